When the invite-rules page cannot be loaded, there is no way to try again without leaving the screen. Opened offline, the page stays blank. If it loads nothing, only the fallback text appears. The fallback text should show whenever the page is unavailable, including offline. Tapping it should retry the page. If there is still no network, it should show the usual no-network toast.

Today the screen makes one attempt to load. In onCreate, a connected device runs initData, which configures the WebView, calls loadUrl(url) and then installs MyWebViewClient. An offline device gets only a toggled dialog and the no_network_prompt toast. In that case initData never runs, the WebView stays empty, and tv_anapprentice_doubt keeps whatever visibility the layout gives it. When the device is online but the page loads no resource, onPageFinished or onReceivedError makes tv_anapprentice_doubt visible, but nothing reacts to it. In both cases the user has to back out and reopen the activity to try again.

The text view is already the place this class uses to signal "nothing loaded", so it is the natural retry target. I will make it visible in the offline branch of onCreate as well. initView will register the activity as its click listener, alongside the return button. onClick will get a new case for R.id.tv_anapprentice_doubt that calls a small retry method. I prefer this to a separate button because the layout already has exactly this view for the failure state. I also prefer it to auto-retrying on connectivity changes, which would need a receiver and lifecycle handling for a rarely visited page.

The retry method has to cover two states. If the screen was opened offline, settings is still null, meaning initData never ran. In that case the retry must run initData so the settings and the client get installed before the first load. Otherwise it calls loadUrl(url) again. I use loadUrl rather than reload so a failed attempt's error page is not what gets reloaded. Before loading, it hides the text and shows loadingDialog, but only if the dialog is not already showing. onPageFinished later passes the dialog to UIManager.toggleDialog, which probably dismisses it, as it does after the first load. If the device is still offline when tapped, the retry repeats the same cancelToast/showToast pair that onCreate uses and leaves the text visible so the user can tap again. onPageStarted already hides the text and resets mIsLoadResource for each new page, so a retried load gets a fresh fallback decision.

Two examples. First, the activity is opened offline and the network then returns. Today the WebView stays blank until the activity is restarted. With the new lines, the fallback text is visible, and tapping it runs initData, which loads the URL from "inviterules" and dismisses the dialog when the page finishes. Second, the page is opened online but onPageFinished arrives with mIsLoadResource false. Today the text simply sits there. Now a tap hides it, shows the dialog and calls loadUrl(url) on the already configured WebView.

The existing comment on the offline branch must now also say that the fallback text is shown. The Robolectric setup in the tests still creates the activity the same way, and HomeActivity still starts it by class. A test should cover three things. Clicking the text while offline leaves the text visible and creates no client. Clicking it when settings is null installs the client and loads the URL. Clicking it after a completed load re-requests the same URL.

@@ -58,11 +58,12 @@
 		// ClassCastException here.
 		url = (String) MyApplication.user.getAll().get("inviterules");
 		// Offline, initData never runs, so the WebView gets no settings, no client and no URL, and
-		// the dialog is toggled at once.
+		// the dialog is toggled at once. The fallback text is shown so the user can tap to retry.
 		if (NetManager.isNetworkConnected(getApplicationContext()))
 			initData();
 		else {
 			UIManager.toggleDialog(loadingDialog);
+			tv_anapprentice_doubt.setVisibility(View.VISIBLE);
 			ToastUtils.cancelToast();
 			ToastUtils.showToast(getApplicationContext(),
 					getResources().getString(R.string.no_network_prompt));
@@ -82,6 +83,7 @@
 
 	private void initView() {
 		iv_top_common_return.setOnClickListener(this);
+		tv_anapprentice_doubt.setOnClickListener(this);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +111,31 @@
 		case R.id.iv_top_common_return:
 			finish();
 			break;
+		case R.id.tv_anapprentice_doubt:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * 点击提示文字重新加载页面
+	 */
+	private void retryLoad() {
+		if (!NetManager.isNetworkConnected(getApplicationContext())) {
+			ToastUtils.cancelToast();
+			ToastUtils.showToast(getApplicationContext(),
+					getResources().getString(R.string.no_network_prompt));
+			return;
+		}
+		tv_anapprentice_doubt.setVisibility(View.GONE);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		// Opened offline, the WebView was never configured, so set it up before the first load.
+		if (settings == null) {
+			initData();
+		} else {
+			wb_anapprentice_doubt.loadUrl(url);
 		}
 	}
 
